The time-column adapter for the station's 24-hour table has an awkward `getView`. The text is set inside a try/catch whose catch branch repeats the very same call. That guards against nothing and makes a reader wonder what failure was meant to be handled. Row setup and the lookup of the row's entry are also mixed into one method, and the list is indexed in more than one place. The adapter should be simplified so each row shows the collect time exactly as it does now, with no duplicated statements.

Right now `getView` does three jobs in one body. It inflates `item_hissearch_time` and builds a `ListItemView` holder when `convertView` is null, and otherwise takes the holder back from the tag. Then it writes the collect time of `list.get(position)` into `tv_hissearchnew_time`. That last step sits in a try block, and its catch block runs the identical statement again.

The catch cannot recover anything. If `list.get(position)` throws, for example an `IndexOutOfBoundsException` because the position is past the end of the list, the catch calls `list.get(position)` with the same position. It throws the same exception, now from inside the catch, and nothing catches it. If `getCollectTime` or `setText` fails, the retry fails the same way. So the try/catch is plain duplication. The only thing it changes is that the exception escapes from the second attempt rather than the first. For a reader it is worse than nothing, because it suggests some fallback exists when none does.

I want to keep the holder pattern, since it is what stops `findViewById` from running on every recycled row. I only want to separate its parts. Building a holder for a freshly inflated row is a self-contained step: make a `ListItemView`, look up the time view, store the holder on the tag, hand it back. I'll move that into a small private `createItemView(View)`. The null branch of `getView` then reads as "inflate, then create the holder", and the else branch stays as it is. The Chinese `// 时间` marker moves with the lookup so the style of the file is kept. The comment above the branch said the holder is created once per inflated view and recovered from the tag on reuse. That is still true, and it now sits as the description on the helper.

The second piece of duplication is indexing into `list`. `getItem` returns `list.get(position)` as an `Object`, and `getView` calls `list.get(position)` again, in both the try and the catch. A private `getChannel(int)` that returns the typed `Station24hourBean.TableChannel` gives one place that reads a row's entry. `getItem` can return it unchanged through its `Object` signature, and `getView` can call `getCollectTime()` on it without a cast. I considered having `getView` call `getItem` and cast, but a cast only to undo the `Object` return type would be noise. The typed helper is cleaner, and it stays private so the public surface of the adapter does not change.

I am deliberately leaving some things alone. `getItemId` returning 0 for every row, the unused `type` field set by `setList`, and inflating with a null parent are all visible quirks. Changing them would alter behaviour or the API rather than simplify it. The constructor taking a list and a `Context` is how `StationDetailActivity` builds the adapter, so its signature stays, and so does the public `ListItemView` class with its public field.

Two examples. Take a list with one entry whose collect time is "2020-01-01 10:00". For position 0, the current code calls `setText("2020-01-01 10:00")` inside the try, and the catch never runs. The new code makes the same single `setText` call through `getChannel(0)`, so the row looks the same. Now take position 1 on that same one-element list. The current code throws `IndexOutOfBoundsException` in the try, catches it, and throws it again from the catch. The new code throws the same exception type once, from the single call. The caller sees the same failure either way.

On recycling: when `convertView` is non-null, both versions read the holder from the tag and skip inflation and lookup. When it is null, both inflate, look up `tv_hissearchnew_time`, set the tag, and then bind the text. The order of those steps is the same, since the helper runs before the `setText` line just as the inline code did. In the null branch the holder is now created after inflation rather than before, and the holder variable is no longer set to null first; it is definitely assigned on both branches.

A test should pin down three things. `getCount` and `getItem` still mirror the list passed to the constructor or to `setList`. A freshly inflated row and a recycled row both end up showing `getCollectTime()` of the entry at that position. A recycled row's tag is the same holder instance created when it was first inflated. It is also worth checking that an out-of-range position still surfaces an `IndexOutOfBoundsException` rather than being swallowed.

Nothing outside this adapter needs to change. The activity builds it the same way, the adapter contract methods keep their signatures, and the text written into each row is the same string as before.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getChannel(position);
     }
 
     @Override
@@ -53,25 +53,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null;
-        // The holder is created once per inflated view and recovered from the tag on reuse, so
-        // findViewById runs only for new views.
+        ListItemView listItemView;
         if (convertView == null) {
-            listItemView = new ListItemView();
             convertView = mLayountInflater.inflate(R.layout.item_hissearch_time, null);
-            // 时间
-            listItemView.tv_hissearchnew_time = convertView.findViewById(R.id.tv_hissearchnew_time);
-            convertView.setTag(listItemView);
+            listItemView = createItemView(convertView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        try {
-            // 时间
-            listItemView.tv_hissearchnew_time.setText(list.get(position).getCollectTime());
-        } catch (Exception e) {
-            listItemView.tv_hissearchnew_time.setText(list.get(position).getCollectTime());
-        }
+        // 时间
+        listItemView.tv_hissearchnew_time.setText(getChannel(position).getCollectTime());
         return convertView;
+    }
+
+    /**
+     * The holder is created once per inflated view and recovered from the tag on reuse, so
+     * findViewById runs only for new views.
+     */
+    private ListItemView createItemView(View convertView) {
+        ListItemView listItemView = new ListItemView();
+        // 时间
+        listItemView.tv_hissearchnew_time = convertView.findViewById(R.id.tv_hissearchnew_time);
+        convertView.setTag(listItemView);
+        return listItemView;
+    }
+
+    private Station24hourBean.TableChannel getChannel(int position) {
+        return list.get(position);
     }
 
     public final class ListItemView { // 自定义控件集合
